The view helpers used while binding list rows redo work that nothing needs. Each time a row holding products is rebound, the product container is emptied and every product view is inflated again, even when the number of products has not changed. Setting a view's height requests a new layout even when the height is already the one asked for. Setting an identical struck-through price rebuilds the text each time. When scrolling, rebinding a row with unchanged content should cost as little as possible. What is shown on screen must stay exactly the same.

These helpers are mostly called from adapter code, where they run once for every row that scrolls into view. HomeFragment calls fillProductList, setHeightPx and setStrikethroughText while binding its items, and BoutiqueActivity calls setHeightPx on a holder's product list with the result of measureHeight. Anything these methods do beyond what the new content needs is paid again on each scroll step. So the target is work that stays the same between two binds of one row.

fillProductList is the costliest of these. Today it calls container.removeAllViews() and then, for each product, inflates R.layout.view_product, binds it and adds it. Rebinding a row that already shows three products throws away three ProductLayout instances and inflates three new ones from XML. Inflation means parsing, reflection and building the view hierarchy, which is far heavier than a bind. The old children then become garbage.

I want the method to reuse the rows already in the container. I walk the products with a running index. If the child at that index is a ProductLayout, I bind the new product into it. If there is no child at that index, I inflate one, bind it and add it at that index. If the child there is something else, I remove it and put a fresh ProductLayout in its place. After the loop, any children beyond the last product index are removed with a single removeViews call. For a null or empty list the method still calls removeAllViews and returns, so the container ends up empty, as it does today.

I walk the list with the for-each loop and my own counter rather than products.get(i), so a linked list passed in does not become quadratic. The inflater and the shared LayoutParams (width 0, weight 1) are created only once a row actually has to be inflated. New rows therefore get the same equal-width params as before. Reused rows keep the params they were given when this method first added them. That is fine as long as only this method puts children into these containers, which is probably the case because it always started by clearing them.

Reuse only gives the same result if ProductLayout.bind fully overwrites whatever an earlier product left behind: texts, images and any visibility it toggles. I still have to check bind for branches that only set something in one case, such as showing a badge without ever hiding it again. If there are any, bind has to set both sides. A test should bind a container with three products and then with a different three. It should assert that the children are the same instances and show the second set. It should also shrink to two products and check that the child count is two, and grow back to three.

Example: a container showing three products, rebound with three others. Today that means one removeAllViews, three inflations and three addView calls. Afterwards it means three bind calls and no inflation. Rebound with two products, it becomes two binds and one removeViews(2, 1).

setHeightPx is the second spot. It assigns view.getLayoutParams().height and calls view.requestLayout() every time. setHeightByCount, setHeightDp and setSmallHeight all go through it. A bind that sets the height of a row's product list to the value it already has still marks the view and its ancestors as needing layout, and that forces a measure and layout pass up the tree. I plan to read the params once, compare params.height with the truncated value, and return early when they are equal. Only a real change writes the field and requests layout.

For example, setHeightByCount(view, 300, 5) gives 300 * 2 / 3 = 200 px. Today every call writes 200 and requests layout. With the new code the first call writes 200 and requests layout, and a second identical call does nothing. A call with count 2 gives 100 px, differs from the stored value, and goes through as before.

There is one edge case. A caller might change params.height by hand without calling requestLayout, and then call setHeightPx with that same value, expecting a layout. No code of that kind is known in the program, and setting params without requesting layout would be a bug on its own. The truncation toward zero stays as it is. A test can check that a second setHeightPx call with an equal value leaves isLayoutRequested unchanged after a layout pass.

setStrikethroughText builds a new SpannableString and StrikethroughSpan on every call. TextView.setText then rebuilds the text layout and may request layout too. When a row is rebound with the same original price, the TextView already holds that text with one strikethrough span covering it. I add a private check that returns early in exactly that case. The check requires the current text to be a Spanned, to equal the new string by TextUtils.equals, to carry exactly one span of any kind, and for that span to be a StrikethroughSpan running from 0 to the full length. Requiring exactly one span means that text carrying other styling from elsewhere is still replaced, just as setText would replace it today. A null originalPrice fails the check and falls through to the same SpannableString constructor as before, so that failure stays the same.

Example: the view shows "¥99" struck through, and we set "¥99" again. Today that is a new span, a new SpannableString and setText. Afterwards the call returns at once. Setting "¥89" fails the equality check and behaves as today. The empty string is also handled: the zero-length span set today survives in the stored text, so a second empty call is skipped, and the visible result is identical.

For the strikethrough check I considered using the paint's strike-through flag instead of a span. That would change the text type that getText returns and would leave the flag set for later plain text, so it is rejected. measureHeight builds two identical UNSPECIFIED measure specs on every call. I replace them with one static final constant. makeMeasureSpec is pure, so the constant gives the same specs, and scaleIn still gets the measured size it pivots around.

Android.text.Spanned and android.text.TextUtils are new imports for the span check. The header comment currently says setHeightPx always requests a layout and does not mention row reuse, so it has to be updated. The comment inside fillProductList about clearing the container before the null check no longer holds as written and is reworded. The old comment about weight 1 moves to where the params are now built.

@@ -2,8 +2,9 @@
  * Static helpers that build and adjust Android views: measuring, creating tags and product rows,
  * height rules, visibility and padding tweaks, compound drawables, selection and strikethrough
  * styles, scrolling, and detaching. Several height helpers funnel into setHeightPx, which writes
- * the layout params and requests a layout. scaleIn relies on measureHeight to fill in the measured
- * size it pivots around.
+ * the layout params and requests a layout only when the height actually changes. fillProductList
+ * rebinds the product rows already in the container instead of inflating them again. scaleIn
+ * relies on measureHeight to fill in the measured size it pivots around.
  */
 package com.welritor.haituncun.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +34,13 @@
 import java.util.List;
 
 public class ViewUtils {
+    // makeMeasureSpec is pure, so the UNSPECIFIED spec is built once instead of on every measure.
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     public static int measureHeight(View view) {
         // UNSPECIFIED in both directions lets the view report its natural size; the measured width
         // is set as a side effect too.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(width, height);
+        view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
         return view.getMeasuredHeight();
     }
 
@@ -66,20 +70,43 @@
     }
 
     public static void fillProductList(Activity activity, LinearLayout container, List<Product> products) {
-        // The container is cleared before the null check, so a null list leaves it empty instead
-        // of showing stale products.
-        container.removeAllViews();
-        if (products == null) return;
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Width 0 with weight 1 makes the products share the row width equally, so three products
-        // each get a third.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // A null or empty list leaves the container empty instead of showing stale products.
+        if (products == null || products.isEmpty()) {
+            container.removeAllViews();
+            return;
+        }
+
+        // Rows already in the container are rebound in place, so rebinding a list item with the
+        // same number of products inflates nothing. Only missing rows are inflated.
+        LayoutInflater inflater = null;
+        LinearLayout.LayoutParams layoutParams = null;
+        int index = 0;
 
         for (Product product: products) {
-            ProductLayout productLayout = (ProductLayout) inflater.inflate(R.layout.view_product, null);
-            productLayout.bind(activity, product);
-            container.addView(productLayout, layoutParams);
+            View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+            if (child instanceof ProductLayout) {
+                ((ProductLayout) child).bind(activity, product);
+            } else {
+                if (child != null) {
+                    container.removeViewAt(index);
+                }
+                if (inflater == null) {
+                    inflater = activity.getLayoutInflater();
+                    // Width 0 with weight 1 makes the products share the row width equally, so
+                    // three products each get a third.
+                    layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                }
+                ProductLayout productLayout = (ProductLayout) inflater.inflate(R.layout.view_product, null);
+                productLayout.bind(activity, product);
+                container.addView(productLayout, index, layoutParams);
+            }
+            index++;
+        }
+
+        // Rows left over from a longer list are dropped in one call.
+        int extra = container.getChildCount() - index;
+        if (extra > 0) {
+            container.removeViews(index, extra);
         }
     }
 
@@ -89,7 +116,12 @@
      */
     public static void setHeightPx(View view, float heightPx) {
         // The view must already have layout params; the float height is truncated toward zero.
-        view.getLayoutParams().height = (int)heightPx;
+        // An unchanged height writes nothing and requests no layout, so rebinding a row with the
+        // same height costs no layout pass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = (int)heightPx;
+        if (params.height == height) return;
+        params.height = height;
         view.requestLayout();
     }
 
@@ -227,10 +259,31 @@
      * @param originalPrice 原价
      */
     public static void setStrikethroughText(TextView textView, String originalPrice) {
+        // setText rebuilds the text layout every time, so the same struck-through string is not
+        // set again when a row is rebound with an unchanged price.
+        if (hasStrikethroughText(textView, originalPrice)) return;
         SpannableString spannableString = new SpannableString(originalPrice);
         // The span covers the whole string.
         spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * 判断TextView是否已显示带删除线的相同文本
+     */
+    private static boolean hasStrikethroughText(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (text == null || !(current instanceof Spanned) || !TextUtils.equals(current, text)) {
+            return false;
+        }
+        // Only a text whose single span is a whole-string strikethrough counts as identical, so
+        // text carrying any other styling is still replaced.
+        Spanned spanned = (Spanned) current;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        return spans.length == 1
+                && spans[0] instanceof StrikethroughSpan
+                && spanned.getSpanStart(spans[0]) == 0
+                && spanned.getSpanEnd(spans[0]) == spanned.length();
     }
 
     /**
